On the price detail screen, the first part is selected when the prices load, but any other part that arrives already marked as checked stays marked too. The header and price list then describe one part while the upper list marks several. Tapping a row does make the selection exclusive, so loading and tapping disagree. In addition, a response with no parts shows the empty view but leaves the previous parts and prices in the screen's lists. After every load exactly one part should be checked, or both lists should be empty when there are no parts.

There are two ways for a part to become the selected one here, and they do not follow the same rule. When a response arrives with parts, the success path fills the header from the first part, sets its ischeck to true, and refills the two lists. When a row is tapped, onItemClick walks the whole part list and gives every entry a flag, true for the tapped position and false for the rest. Only the second path actually enforces a single selection.

The cause is that the load path writes one flag and trusts the others. It sets ischeck on result.parts.get(0) and then copies all of result.parts into the list behind the upper adapter. Whatever ischeck the remaining parts carry goes along with them. The comment beside that line says as much: the other parts keep their value until a row is tapped.

Take a response with three parts whose flags arrive as false, false, true. Under the present lines the first becomes true and nothing else is touched, so the upper list holds true, false, true. The header shows the first part's name, OE and quantity, the lower list shows the first part's prices, and yet the third part is marked as well. If the first part's number is 2, the header reads x2, which says nothing about the third part. With the new lines the flags end as true, false, false, and the header and lower list are the same as before.

The mismatch matters because the check mark tells the user which part the prices below belong to. With two marks, the screen gives two answers to that question. It corrects itself on the first tap, which makes it easy to overlook, but the initial view is precisely what a reviewer sees before touching anything.

The second weakness sits in the branches that show the empty view. Both the branch for a missing or empty parts list and the branch for a null result switch content to GONE and empty to VISIBLE, and do nothing else. The part list and pinzhiList keep their old entries, and neither adapter hears about it. On a first load that is harmless if nothing has filled them yet. On any later load it leaves data from the earlier response behind an empty view.

As an example, suppose a first response brings two parts, the first with four prices, and a later one brings an empty parts list. Today the empty view appears while getPartList() still returns two parts and getPinzhiList() still returns four prices. After the change both are empty at that point and both adapters are notified. Anything that reads those getters then agrees with what is on the screen.

I could fix the first problem with a small loop in the load path that resets the other flags. That would work, but it would leave two copies of the selection logic: two header fills, two refills of pinzhiList, two sets of adapter notifications. The bug exists because those copies differ, and a second copy of the loop invites the same thing again. I prefer one private method, selectPart, which both the load path and the tap listener call.

The body of selectPart is the tap behaviour as it stands, since that is the correct version. It fetches the part first, so a bad position still throws IndexOutOfBoundsException before any flag changes. Then it sets the flags, notifies the upper adapter, fills the three header views, swaps the prices and notifies the lower adapter. For a user tapping a row nothing changes, including the order in which these things happen.

The load path needs a slightly different order from today. At present it fills the header and sets the flag before the part list is refilled, reading everything from result.parts. Since selectPart reads from the part list, the refill has to come first and the selection second. All of this runs inside one callback without yielding, so the user should not see an intermediate state. The condition that parts is non-null and larger than zero guards position 0.

For the empty case I use a second private method, showNoParts, called from both branches. It clears the two lists in place, notifies whichever adapters exist, and switches the two views. Clearing in place is important: the comment on the part list explains that the adapter holds the same instance, so assigning a new list would leave the adapter with the old one. Keeping the two views' switching in that method also removes the repetition between the branches.

I deliberately leave the header texts alone when there are no parts. They are probably laid out inside the content view that gets hidden, which still has to be checked in the layout, and the next load with parts overwrites them anyway. The lists are different, because they are reachable through getters and feed adapters that would otherwise keep the old rows.

A part whose partsPrices is null still causes a NullPointerException at addAll, on loading and on tapping, as it does now. Deciding whether such a part means no prices yet or a broken response is a separate question, and I do not want to settle it silently inside a selection fix. The comment that warns about it moves along with the line, so the behaviour remains documented where it occurs.

Callers have nothing to adapt to. LargeApprovalDetailsActivity only starts this screen through an Intent, and both new methods are private. What a caller can notice is limited to the flags of the parts after a load and the two lists being empty after a response without parts. The class comment and the one on the part list should mention both, because they describe how these lists are filled and shared.

A test should load three parts with the last one already checked and assert that the flags read true, false, false, that the header shows the first part, and that getPinzhiList() equals its prices. It should then tap position 1 and expect false, true, false with the second part's prices. Another case should load parts, deliver first an empty parts list and then, separately, a null result, and assert that both getters return empty lists while empty is VISIBLE and content is GONE. A final load with parts after that should fill everything again, which confirms that the adapters still share the same list instances.

@@ -5,7 +5,9 @@
  * refills codeMap, partList and pinzhiList in place and notifies both adapters. The adapters are
  * built around those same list objects, so the lists are cleared and refilled rather than
  * replaced. Tapping a part row makes it the only checked part, copies its name, OE and quantity
- * into the header views, and swaps the lower list to that part's prices.
+ * into the header views, and swaps the lower list to that part's prices. A response with parts
+ * selects its first part in the same way; one without parts empties both lists and shows the
+ * empty view.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -52,7 +54,8 @@
     private LargeApprovalPartPriceAdapter comAdapter;
     /**
      * Parts for the upper list; comAdapter holds this same instance, so setPartList after
-     * initEventAndData would leave the adapter showing the old list.
+     * initEventAndData would leave the adapter showing the old list. After a load exactly one
+     * entry is checked; a response without parts empties this list and pinzhiList.
      */
     @NotNull()
     private List<LargeApprovalPrice.LargeCom> partList;
@@ -224,44 +227,16 @@
                         content.setVisibility(View.VISIBLE);
                         LinearLayout empty = (LinearLayout)LargeApprovalPricesActivity.this.findCachedViewById(R.id.empty);
                         empty.setVisibility(View.GONE);
-                        TextView name = (TextView)LargeApprovalPricesActivity.this.findCachedViewById(R.id.name);
-                        name.setText(result.parts.get(0).partsName);
-                        TextView oe = (TextView)LargeApprovalPricesActivity.this.findCachedViewById(R.id.oe);
-                        oe.setText(result.parts.get(0).partsOe);
-                        TextView num = (TextView)LargeApprovalPricesActivity.this.findCachedViewById(R.id.num);
-                        // The quantity is shown with an "x" prefix, so number 2 displays as "x2".
-                        num.setText("x" + result.parts.get(0).number);
-                        // Only the first part is set to checked; the other parts keep whatever
-                        // ischeck value the response carried until a row is tapped.
-                        result.parts.get(0).ischeck = true;
                         LargeApprovalPricesActivity.this.getPartList().clear();
                         LargeApprovalPricesActivity.this.getPartList().addAll(result.parts);
-                        LargeApprovalPricesActivity.this.getPinzhiList().clear();
-                        // A null partsPrices on the first part makes addAll throw
-                        // NullPointerException.
-                        LargeApprovalPricesActivity.this.getPinzhiList().addAll(result.parts.get(0).partsPrices);
-                        LargeApprovalPartPriceAdapter comAdapter = LargeApprovalPricesActivity.this.getComAdapter();
-                        if(comAdapter != null) {
-                            comAdapter.notifyDataSetChanged();
-                        }
-
-                        LargeApprovalPartPricePartAdapter partAdapter = LargeApprovalPricesActivity.this.getPartAdapter();
-                        if(partAdapter != null) {
-                            partAdapter.notifyDataSetChanged();
-                        }
+                        // Runs after the refill, so it also resets any ischeck value that the
+                        // response carried on the other parts.
+                        LargeApprovalPricesActivity.this.selectPart(0);
                     } else {
-                        // An empty parts list hides the content and shows the empty view, but
-                        // partList and pinzhiList keep their old entries.
-                        LinearLayout content = (LinearLayout)LargeApprovalPricesActivity.this.findCachedViewById(R.id.content);
-                        content.setVisibility(View.GONE);
-                        LinearLayout empty = (LinearLayout)LargeApprovalPricesActivity.this.findCachedViewById(R.id.empty);
-                        empty.setVisibility(View.VISIBLE);
+                        LargeApprovalPricesActivity.this.showNoParts();
                     }
                 } else {
-                    LinearLayout content = (LinearLayout)LargeApprovalPricesActivity.this.findCachedViewById(R.id.content);
-                    content.setVisibility(View.GONE);
-                    LinearLayout empty = (LinearLayout)LargeApprovalPricesActivity.this.findCachedViewById(R.id.empty);
-                    empty.setVisibility(View.VISIBLE);
+                    LargeApprovalPricesActivity.this.showNoParts();
                 }
 
             }
@@ -283,6 +258,66 @@
         this.addSubscription(new WebServerLoader().offerInfo(callback, batchNo));
     }
 
+    /**
+     * Makes the part at position the only checked one and shows it in the header and the lower
+     * list. Serves both the initial selection after a load and taps on a row.
+     */
+    private void selectPart(int position)
+    {
+        // position must index into partList; a stale position throws IndexOutOfBoundsException
+        // before any flag changes.
+        LargeApprovalPrice.LargeCom bean = this.partList.get(position);
+        int size = this.partList.size();
+
+        // Makes the selection exclusive: with three parts and position 1, the flags become
+        // false, true, false.
+        for(int index = 0; index < size; ++index) {
+            this.partList.get(index).ischeck = index == position;
+        }
+
+        // Redraws the upper list so only the selected row shows as checked.
+        if(this.comAdapter != null) {
+            this.comAdapter.notifyDataSetChanged();
+        }
+
+        TextView name = (TextView)this.findCachedViewById(R.id.name);
+        name.setText(bean.partsName);
+        TextView oe = (TextView)this.findCachedViewById(R.id.oe);
+        oe.setText(bean.partsOe);
+        TextView num = (TextView)this.findCachedViewById(R.id.num);
+        // The quantity is shown with an "x" prefix, so number 2 displays as "x2".
+        num.setText("x" + bean.number);
+        // The lower list is swapped to the selected part's prices; a null partsPrices throws
+        // NullPointerException after pinzhiList has already been cleared.
+        this.pinzhiList.clear();
+        this.pinzhiList.addAll(bean.partsPrices);
+        if(this.partAdapter != null) {
+            this.partAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the parts and prices of any earlier response. The lists are
+     * cleared in place because the adapters share them.
+     */
+    private void showNoParts()
+    {
+        this.partList.clear();
+        this.pinzhiList.clear();
+        if(this.comAdapter != null) {
+            this.comAdapter.notifyDataSetChanged();
+        }
+
+        if(this.partAdapter != null) {
+            this.partAdapter.notifyDataSetChanged();
+        }
+
+        LinearLayout content = (LinearLayout)this.findCachedViewById(R.id.content);
+        content.setVisibility(View.GONE);
+        LinearLayout empty = (LinearLayout)this.findCachedViewById(R.id.empty);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     @NotNull()
     public final LargeApprovalPartPriceAdapter.OnPriceItemClickListener getMyItemClickListener()
     {
@@ -309,42 +344,7 @@
         this.myItemClickListener = new LargeApprovalPartPriceAdapter.OnPriceItemClickListener() {
             @Override
             public void onItemClick(@NotNull() View view, int position) {
-                // position must index into partList; a stale position throws
-                // IndexOutOfBoundsException before any flag changes.
-                final LargeApprovalPrice.LargeCom bean = LargeApprovalPricesActivity.this.getPartList().get(position);
-                int size = LargeApprovalPricesActivity.this.getPartList().size();
-
-                // Makes the selection exclusive: with three parts and position 1, the flags become
-                // false, true, false.
-                for(int index = 0; index < size; ++index) {
-                    if(index == position) {
-                        LargeApprovalPricesActivity.this.getPartList().get(index).ischeck = true;
-                    } else {
-                        LargeApprovalPricesActivity.this.getPartList().get(index).ischeck = false;
-                    }
-                }
-
-                // Redraws the upper list so only the tapped row shows as checked.
-                LargeApprovalPartPriceAdapter comAdapter = LargeApprovalPricesActivity.this.getComAdapter();
-                if(comAdapter != null) {
-                    comAdapter.notifyDataSetChanged();
-                }
-
-                TextView name = (TextView)LargeApprovalPricesActivity.this.findCachedViewById(R.id.name);
-                name.setText(bean.partsName);
-                TextView oe = (TextView)LargeApprovalPricesActivity.this.findCachedViewById(R.id.oe);
-                oe.setText(bean.partsOe);
-                TextView num = (TextView)LargeApprovalPricesActivity.this.findCachedViewById(R.id.num);
-                num.setText("x" + bean.number);
-                // The lower list is swapped to the tapped part's prices; a null partsPrices throws
-                // NullPointerException after pinzhiList has already been cleared.
-                LargeApprovalPricesActivity.this.getPinzhiList().clear();
-                LargeApprovalPricesActivity.this.getPinzhiList().addAll(bean.partsPrices);
-                LargeApprovalPartPricePartAdapter partAdapter = LargeApprovalPricesActivity.this.getPartAdapter();
-                if(partAdapter != null) {
-                    partAdapter.notifyDataSetChanged();
-                }
-
+                LargeApprovalPricesActivity.this.selectPart(position);
             }
         };
     }
